The snap-up list task trusts the shape of the reply's "result" field. When the server answers with code 1000 but "result" is empty text, a JSON object, or an array holding something other than objects, the task either fails with a cast error after already recording code 1000, or hands callers a list whose entries are not the map type its declaration promises. A success reply with nothing to show should give an empty list. A malformed one should fail cleanly without changing code, and every stored entry should really be a LinkedHashTreeMap.

Today the code-1000 branch of getData does two things in a fixed order. It first sets code to 1000. Then it takes map.get("result") and casts it straight to ArrayList<LinkedHashTreeMap<String, Object>> before storing it in snapUpList. The map comes from JsonHelper.fromJson with a HashMap<String, Object> type token, so "result" holds whatever the generic JSON parser produced for that value. That can be an ArrayList for an array, a String for text, a map for an object, or null.

The cast only checks the raw ArrayList part at runtime. If "result" is a string or an object, a ClassCastException is thrown after code has already become 1000. The general catch rethrows it, the task reports through onFailed, and the public code field still says 1000 with snapUpList left at null. A caller that looks at code == 1000 sees a success code on a task that failed.

The element type is never checked at all. An array such as [1, "x"] is stored as a list declared to hold LinkedHashTreeMap entries while it really holds Doubles and Strings. The same happens if the parser builds its objects as some other map class. The failure then surfaces far away, wherever a caller first treats an entry as a map.

The common benign case hurts too. A server that has nothing to sell may well send "result": "" or "result": null together with code 1000. With "" the task fails with a cast error. With null it succeeds but leaves snapUpList null. The caller already treats null and an empty list alike, since it checks snapUpList != null && size() != 0 before using the list, so an empty list is the honest answer in both cases.

I want the parsing of "result" to happen before any public field is touched. It should turn an absent, null or empty-text value into an empty ArrayList. It should reject any other value that is not a List by throwing the same Exception("执行未能得到正常的结果") the method already uses for an unusable reply. Each element should come through as a LinkedHashTreeMap. An element that already is one is kept as the same object. Any other Map is copied entry by entry into a new LinkedHashTreeMap, with keys turned into strings through String.valueOf. Anything that is not a map makes the whole reply unusable and throws.

Only after that does the branch set code to 1000 and swap in the new list. A malformed reply therefore leaves both fields exactly as they were.

I split this into two private helpers, one for the list and one for a single entry. The branch in getData then stays as short as its neighbours, and the unchecked cast of an element that already is a LinkedHashTreeMap sits in one small method carrying a @SuppressWarnings("unchecked"). The list helper needs to accept any List rather than only ArrayList, because instanceof List with a List<?> loop is the honest test. So java.util.List has to be imported next to the existing HashMap and Map imports.

One alternative the code itself suggests is to keep the single cast and wrap it in a try/catch for ClassCastException. That would still set code too early unless I reordered it. It would still treat "" as a failure. And it would do nothing about elements, because the element type is erased and never checked at the cast.

Another alternative is to skip bad elements quietly instead of failing. I prefer failing. A partially filtered list would look like a valid, shorter sale list, and the user could not tell that entries were lost. Throwing uses the existing error path, so the caller gets onFailed, which it already handles.

A few cases need care. A result of "" is compared with "".equals(result), so a null result never reaches a method call. Keys of a copied map are normally already strings from JSON, so String.valueOf leaves them unchanged. The LinkedHashTreeMap used for copies orders keys by natural order, and string keys are comparable. Nested values inside an entry are left as the parser built them; only the top-level entry type is promised.

Two more cases follow from the existing code. The 1001 branch is untouched, and a reply without a usable "code" still skips all handling as the existing comment says. The finally block still shuts the client down on every path, including the new throw.

Take {"code":1000,"result":""}. Today code becomes 1000, the cast of "" throws ClassCastException, the task fails and snapUpList stays null. Afterwards the task succeeds with code 1000 and an empty snapUpList, and the caller takes its no-entries path. Now take {"code":1000,"result":{"id":1}}. Today code becomes 1000 and the task then fails on the cast. Afterwards the helper throws the standard "执行未能得到正常的结果" exception before code is set, so code stays 0 and snapUpList stays null. Finally take {"code":1000,"result":[{"id":1}]}. It gives a one-entry list in both versions, but the entry is now guaranteed to be a LinkedHashTreeMap.

The header comment and the Javadoc on snapUpList describe what gets stored, and both would become incomplete. I extend them. The header gains how empty and malformed results behave. The field doc says that a reply without entries gives an empty list rather than null, and that every entry is a LinkedHashTreeMap. The existing sentence about each reply swapping in a new list stays true. Nothing in the public surface is renamed, and the callers' lines still compile and behave as before for well-formed replies.

A test should feed getData's parsing the four result shapes: absent or null, "", an object, and an array with a non-object element. It should check code and snapUpList after each. It should also pin down that an entry that is a plain HashMap comes out as a LinkedHashTreeMap with the same keys and values, and that an entry that already is a LinkedHashTreeMap comes out as the same object.

@@ -1,6 +1,8 @@
 /*
  * Posts the JSON body in json to HttpURL.HTTP_LOGIN and, on reply code 1000, stores the reply's
- * "result" array in snapUpList. getData sends the request, throws on a null or empty reply text,
+ * "result" array in snapUpList, each entry as a LinkedHashTreeMap. An absent, null or empty-text
+ * "result" gives an empty list; a "result" that is not an array of objects fails the task and
+ * leaves code and snapUpList unchanged. getData sends the request, throws on a null or empty reply text,
  * parses it into a map, and updates the public fields code and snapUpList for callers. Timeouts
  * and socket errors set exceptionType before the exception is rethrown. The state hooks forward to
  * the callback's onSucceed and onFailed.
@@ -21,6 +23,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Null until the first code-1000 reply. Each such reply swaps in a new list rather than adding
-	 * to the old one.
+	 * to the old one. A code-1000 reply without entries gives an empty list, never null, and every
+	 * entry is a LinkedHashTreeMap whatever map type the JSON parser produced.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> snapUpList = null; 
 	public String json;
@@ -81,6 +85,47 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Turns the "result" value of a code-1000 reply into the list kept in snapUpList.
+	 * An absent, null or empty-text result means there is nothing to snap up and gives an
+	 * empty list. Any other value that is not a JSON array, or an array entry that is not a
+	 * JSON object, makes the reply unusable and throws.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> parseSnapUpList(Object result) throws Exception {
+		ArrayList<LinkedHashTreeMap<String, Object>> list = new ArrayList<LinkedHashTreeMap<String, Object>>();
+		if (result == null || "".equals(result)) {
+			// 没有可抢购的数据，返回空列表
+			return list;
+		}
+		if (!(result instanceof List)) {
+			throw new Exception("执行未能得到正常的结果");
+		}
+		for (Object item : (List<?>) result) {
+			list.add(toSnapUpItem(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one entry of the reply's "result" array as a LinkedHashTreeMap. An entry that
+	 * already is one is kept as the same object; any other map is copied key by key into a new
+	 * one, so callers never meet an entry of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashTreeMap<String, Object> toSnapUpItem(Object item) throws Exception {
+		if (item instanceof LinkedHashTreeMap) {
+			return (LinkedHashTreeMap<String, Object>) item;
+		}
+		if (!(item instanceof Map)) {
+			throw new Exception("执行未能得到正常的结果");
+		}
+		LinkedHashTreeMap<String, Object> copy = new LinkedHashTreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
@@ -115,9 +160,10 @@
 				// 1001, which the branch below records.
 				int c=(int)(Double.valueOf(map.get("code").toString()).doubleValue());
 				if (c== 1000) {
+					// Parse the list first: a malformed "result" throws here and leaves both
+					// code and snapUpList as they were.
+					ArrayList<LinkedHashTreeMap<String, Object>> list = parseSnapUpList(map.get("result"));
 					code=1000;
-					ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>)map.get("result");
-					
 					snapUpList=list;
 				} else if (map.get("code")!=null&&!map.get("code").toString().equals("")) {
 
